The loading spin on the floating scan window always runs exactly five 500 ms turns and then stops. A scan step that takes longer leaves the icon standing still while work continues, and a shorter step cannot end the spin early. Nothing stops it: resetting the window leaves it turning, and a second spin request starts another animation on the same rotation. Callers should be able to ask for a number of turns, or for a spin that lasts until they stop it. They should also be able to stop it and to ask whether it is turning. A new spin replaces an old one, whose listener is then not told. Reset also ends the spin.

Today rotateLoading builds a fresh ObjectAnimator on loadingIcon's "rotation" property from 0 to 360 with a repeat count of 4 and a duration of 500 ms. That is five turns, ending about 2500 ms after the call, with a linear interpolator. The animator is a local variable, so once it starts the layout holds no reference to it. That one fact causes every gap. The spin cannot be cancelled. It cannot be queried. It cannot be lengthened for a step that runs past 2500 ms. resetAnimations cancels the two ring sets and hides the rings, but it has nothing to cancel for the spin, so the icon keeps turning after a reset.

A second problem follows from the same local. If rotateLoading is called while a spin is running, a second animator starts on the same property. ObjectAnimator does not cancel other animators on the same target by default, so both write rotation on every frame. The visible angle jumps between them until the older one finishes, and both listeners receive their end callbacks at different times.

I want the layout to own the running spin in a field, loadingAnimator, which is null when nothing is spinning. Then I want rotateLoading to take a turn count. One turn is one 500 ms pass from 0 to 360, so a count of n maps to a repeat count of n − 1. A count of 0 or less maps to ObjectAnimator.INFINITE. That gives the "spin until told otherwise" mode that a scan of unknown length needs. The existing one-argument rotateLoading stays and delegates with 5 turns. Its repeat count stays 4 and its duration 500 ms, so current callers see no difference when they spin once at a time.

Take an example. rotateLoading(listener) today gives repeat count 4, so 5 × 500 ms and the end about 2500 ms later. Under the new lines it calls rotateLoading(5, listener), which gives 5 − 1 = 4 and the same 2500 ms. rotateLoading(0, listener) has no counterpart today. Under the new lines it sets INFINITE, and the listener's end never arrives on its own. The spin lasts until stopLoading or resetAnimations ends it.

stopLoading cancels the stored animator and sets the icon's rotation back to 0, so the icon is upright after a cancel partway through a turn. The open question is what the caller's listener should see. On a running animator, cancel fires onAnimationCancel and then onAnimationEnd. The other helpers in this class use their listener's end as a "step finished, go on" signal, as the fadeOutStatus javadoc shows by timing the end. A stop requested because the window is resetting should not make a caller move on to the next status step. So stopLoading removes all listeners before it cancels, and no callback fires. The javadoc states this plainly, because a caller that stops an infinite spin already knows it stopped it.

rotateLoading calls stopLoading first. A new spin therefore replaces any running one, and the two-animator fight is gone. The cost is that the replaced spin's listener never gets its end. This is a change a caller could notice. It only affects code that starts a second spin before the first has finished, and that code already gets jittering rotation today. I state it in the task.

The field must also go back to null when a finite spin ends by itself. Otherwise isLoading would report true forever and stopLoading would later reset rotation needlessly. I add an internal AnimatorListenerAdapter before the caller's listener. Listeners are notified in the order they were added, so the field is already cleared when the caller's onAnimationEnd runs. A caller that starts the next spin from inside that callback finds loadingAnimator null, or pointing at the new spin, and does not stop its own new animation. The identity check, loadingAnimator == animation, guards against a late end from an older animator clearing a newer one. That mirrors how the ring loop compares its captured set with firstRingSet.

resetAnimations gains a call to stopLoading, and its javadoc says so. The class header comment describes the spin as fixed, so it now mentions the turn count and the stop. The place just after getIconLoading gets isLoading, which returns whether loadingAnimator is non-null. With the end listener in place, that is exactly "a spin is running". stopLoading touches loadingIcon only when an animator exists. That means the icon is already bound from onFinishInflate, which rotateLoading requires anyway.

I considered other routes. Exposing the animator from rotateLoading as a return value would let callers cancel it. But reset would still not know about it, and stacking would remain. Using setAutoCancel(true) would fix only the stacking. Keeping the field is the smallest change that serves all of it. A test should pin these points. The default overload still ends after about 2500 ms and calls its listener. A count of 0 keeps running past that and reports isLoading true. stopLoading leaves rotation at 0, isLoading false and the listener uncalled. A second rotateLoading cancels the first silently. resetAnimations stops a running spin.

@@ -1,6 +1,7 @@
 /*
  * Lays out the floating scan window and runs its animations: a looping two-ring pulse, a slide-in
- * from above, status fades, icon fades and a loading spin. Child views are bound in
+ * from above, status fades, icon fades and a loading spin that runs a set number of turns or until
+ * it is stopped. Child views are bound in
  * onFinishInflate, so every helper needs the view to be inflated from layout first. show starts
  * the ring loop only when both rings are invisible. resetAnimations stops it by setting dismissed
  * and replacing firstRingSet. Each delayed ring step compares its captured set with firstRingSet
@@ -79,6 +80,9 @@
 
     /** 加载图标。 */
     private ImageView loadingIcon;
+
+    /** Running spin of loadingIcon, or null when it is not spinning. */
+    private ObjectAnimator loadingAnimator;
 
     public WifiSwitchFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,10 +177,12 @@
     /**
      * Pending postDelayed steps are not removed here. Clearing firstRingSet makes them fail their
      * identity check, and dismissed stops the end-of-loop restart. The rings become invisible,
-     * which lets the next show start again.
+     * which lets the next show start again. A running loading spin is stopped too, without calling
+     * its listener.
      */
     public void resetAnimations() {
         dismissed = true;
+        stopLoading();
         if (firstRingSet != null) {
             firstRingSet.cancel();
         }
@@ -247,6 +253,13 @@
      */
     public ImageView getIconLoading() {
         return loadingIcon;
+    }
+
+    /**
+     * Whether the loading icon is spinning now.
+     */
+    public boolean isLoading() {
+        return loadingAnimator != null;
     }
 
     /** 状态显示容器。 */
@@ -313,16 +326,51 @@
     }
 
     public void rotateLoading(Animator.AnimatorListener listener) {
+        // 5 full turns of 500 ms each, so about 2500 ms before the listener's end.
+        rotateLoading(5, listener);
+    }
+
+    /**
+     * Spins the loading icon for the given number of 500 ms turns. A count of 0 or less spins until
+     * stopLoading or resetAnimations is called. A spin that is still running is stopped first,
+     * without calling its listener, so two spins never drive the rotation at once.
+     */
+    public void rotateLoading(int turns, Animator.AnimatorListener listener) {
+        stopLoading();
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
-        // A repeat count of 4 gives 5 full turns of 500 ms each, so about 2500 ms before the
-        // listener's end.
-        rotateAnimator.setRepeatCount(4);
+        rotateAnimator.setRepeatCount(turns > 0 ? turns - 1 : ObjectAnimator.INFINITE);
         rotateAnimator.setDuration(500);
         rotateAnimator.setInterpolator(new LinearInterpolator());
+        // Added before the caller's listener, so the spin no longer counts as running when that
+        // listener's end is called.
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (loadingAnimator == animation) {
+                    loadingAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             rotateAnimator.addListener(listener);
         }
+        loadingAnimator = rotateAnimator;
         rotateAnimator.start();
+    }
+
+    /**
+     * Stops the loading spin, if any, and puts the icon back upright. The spin's listeners are
+     * removed first, so they get neither a cancel nor an end callback.
+     */
+    public void stopLoading() {
+        if (loadingAnimator != null) {
+            ObjectAnimator running = loadingAnimator;
+            loadingAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+            loadingIcon.setRotation(0f);
+        }
     }
 
     public void fadeOutView(View target, int duration, Animator.AnimatorListener listener) {
